The in-app ad browser keeps every link the user follows inside its own WebView, but both the back arrow in the title bar and the device back key close the whole screen at once. A user who has followed two or three links inside an ad page loses all of them with a single tap instead of returning to the previous page. Back should step through the pages visited inside the view, and only close the screen once the first page is showing. Redirecting ad links must not trap the user in a loop when going back.

Today the screen loads the URL from the "show/kv/getKv" extra into a WebView built in code. It installs a private webViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the page follows opens in the same view. That part works as its comment promises. The trouble is the way out. The back arrow, ivBack, is wired to the activity's onClick, and that method does nothing but this.finish(). The device back key is not handled anywhere in this class, so it falls through to the default behaviour, which probably also just finishes the activity. A user three links deep therefore has no way back to the ad they started from except reopening it from the list. That is a real defect in a screen whose whole purpose is browsing inside the app.

The fix is to consult the WebView's own history first. WebView offers canGoBack() and goBack(), which is exactly what is needed. I want a small private helper, goBackInPage(). It goes back one page and returns true when there is history, and returns false otherwise. The arrow's onClick then finishes only when the helper returns false. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the helper stepped back, the event is consumed by returning true. In every other case the call goes to super.onKeyDown, so the first page still closes the screen through whatever the base AppActivity does with a back press. I prefer onKeyDown over replacing onBackPressed. It leaves the base class's back handling untouched for the case where there is nothing to go back to, and it gives me the KeyEvent so I can look at repeats.

That repeat check is an edge case worth handling. If the user holds the back key down, onKeyDown fires again with a growing repeat count. Without a guard, one long press could walk the whole history and then close the screen. I only act on event.getRepeatCount() == 0, so each press is one step. The arrow is a normal click and has no such problem.

The second half of the problem is in the client. Because shouldOverrideUrlLoading starts a brand-new load with loadUrl for every navigation, redirects are probably not treated as redirects. Ad links are very often tracking URLs that bounce straight on to the real page. When such a redirect is restarted as a fresh load, the history can end up holding the tracking step as its own entry. Once back actually works, stepping back onto that entry would fire the redirect again and push the user forward to the page they just left, which is a loop. Returning false from shouldOverrideUrlLoading tells the WebView to perform the navigation itself, still in this same view, so links stay inside the screen as before. Redirects are then handled natively and do not leave a page behind them that bounces the user forward. The comment over the class, "keeps every followed link inside this WebView", stays true. The comment inside the method, which explains the old "return true after loading" convention, becomes false and has to be rewritten.

I considered keeping loadUrl and trying to detect redirects by hand, for example by remembering the last URL and comparing. That is fragile and duplicates what the WebView already does correctly when left alone. Returning false is the documented way to keep navigation in the view, and it removes code rather than adding state.

I also looked at whether the share label should follow the current page instead of the extras. It currently passes the "img" extra, the original URL and the "name" extra to showShareNoImage. That is probably intentional, since the ad being shared is the one opened, and it is not part of this problem, so it stays as it is. The title likewise stays on the "name" extra. cleanAll and onDestroy are unrelated to navigation and are left alone.

Two examples. Say the extra holds a tracking URL A that redirects to landing page B, and the user taps a link on B to reach C. Today, tapping the arrow on C calls finish(), and the screen closes with A, B and C all gone. The back key does the same. After the fix, tapping the arrow on C finds canGoBack() true and returns to B. With the client returning false, B is the first real entry, so the next tap finds no history and finishes. In the second example the user opens a page and follows no links. canGoBack() is false, the helper returns false, the arrow finishes exactly as today, and the back key goes to super.onKeyDown exactly as today. Callers only start the activity with an Intent carrying these extras, so nothing they pass changes meaning.

The class header comment should also say how back behaves now, so the next reader does not wonder why onClick no longer simply finishes. I will add that as a separate paragraph at the end of the header. A new import for android.view.KeyEvent is needed for onKeyDown.

A test should pin down three things. With no history, both the arrow and the back key close the activity. After navigating from one page to a second, one back press returns to the first page and leaves the activity open. A held back key, where getRepeatCount() is greater than zero, does not step back more than once. A further check with a URL that redirects should show that going back from the landing page closes the screen rather than reloading the landing page.

@@ -3,10 +3,14 @@
  * the "name" extra and the URL from the extra keyed "show/kv/getKv". The share label passes the
  * "img" extra, that URL and the name to showShareNoImage. onDestroy tears the WebView down through
  * cleanAll. The layout ids come from ShareSDK's onekeyshare R class.
+ *
+ * Followed links stay inside the WebView, so the back arrow and the back key step back through
+ * the pages visited there first; only when the first page is showing do they close the screen.
  */
 package com.calrirex.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,16 +89,41 @@
 
 	@Override
 	public void onClick(View view) {
-		this.finish();
+		// The back arrow returns to the previous page first and closes the screen on the first one.
+		if (!goBackInPage()) {
+			this.finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first event of a press counts, so holding the key does not empty the history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps back one page in the WebView history.
+	 * @return true if there was an earlier page to go back to, false if the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if (wvShow.canGoBack()) {
+			wvShow.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	// keeps every followed link inside this WebView
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loading tells the WebView this URL was handled here.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets this WebView load the URL itself, so the link stays here and
+			// redirects are handled by the WebView instead of being started as fresh loads that
+			// leave a page in the history which sends the user forward again on going back.
+			return false;
 		}
 	}
 
